The lost-game screen goes stale when a player leaves it and comes back. Whether play again is offered and what the win/lose animations toggle says are settled only when the screen is created, so both can contradict the app's current state. The scratch error dialog does the opposite and pops up on every return, even if the player has already read it. Returning should show the current state, and a message already shown on that open screen should not repeat, though a different one should appear. Tapping play again with no scratchers left should withdraw the button, not start a game.

This screen has three pieces of state that come from outside it: whether any scratchers remain, whether win/lose animations are on, and whether a scratch error message is pending. The first two are read in onCreate and never again, while the third is read in onResume every time. Both choices are wrong for a player who leaves the screen and returns to it. The first two need to be read more often, and the third needs to remember what it has already shown.

The play-again case is the simplest. onCreate passes AmpmData.hasScratchers() to ViewHelper.makeVisible once, and nothing looks at it afterwards. If the answer is true at creation and false when the player returns, the button is still there, and a tap goes straight to the analytics event and ScratcherGameActivity.launch. If the answer changes the other way, the button stays hidden although a game is available. Reading the value again in onResume covers both directions.

The toggle has a subtler problem, because its click handler flips the animationsOn field and not the stored preference. Suppose the preference is on at creation, so the field is true and the label is win_animations_toggle_on. Something else then stores off while this screen is in the background. Today the label still says on after the return, and the first tap turns the field to false and writes false, which is already stored. With the refresh, the return sets the field to false and the label to win_animations_toggle_off, so the first tap writes true, as the player expects.

For the error dialog, the present onResume displays whatever AmpmData.getScratchErrorMessage() returns whenever it is non-null. If the pending text is "Try again later" and the player resumes the same screen three times, the dialog appears three times. I keep the message found at the last resume in shownErrorMessage and display the dialog only if the current message is non-null and differs from it. The same three resumes then give one dialog, and a change to "Card expired" on a fourth resume gives a second one.

I assign shownErrorMessage on every resume, including when the message is null. That way a resume that finds nothing pending forgets the earlier text, and the same words arriving later count as a new error. Clearing the message in AmpmData would also stop the repeats, but other screens probably read it too, and whether one of them has shown it is not for this activity to decide. The memory therefore belongs to this activity.

I considered carrying shownErrorMessage through the saved instance state, and I decide against it. A dialog that is open when the activity is recreated probably goes away with the old instance, so a restored value could suppress a message the player had only glimpsed. With a plain field, a recreated screen shows the message once more, which is what happens today and is the safer mistake. The guarantee is therefore limited to one open screen, which is the case the repeated dialog actually spoils.

Refreshing on resume still leaves a gap while the screen is in the foreground, since the scratchers could run out between the last resume and a tap. The click handler therefore asks hasScratchers() again, and if the answer is false it refreshes the button and returns before the analytics event and the launch. The player sees the button go away and stays on the screen. When scratchers remain, the handler continues to the same event and the same launch as now.

I keep filling both controls in onCreate as well as in onResume. On an ordinary start this means two cheap reads close together, but the screen is then complete as soon as it is created. IntentHelper opens this activity by class and HomeTest starts it with an empty Intent, and I do not want either to depend on how far the lifecycle has run before the views are correct. Neither needs any new extra or argument.

The label choice is currently written out twice, once for the initial state and once in the click handler, and a resume refresh would make a third copy. I put it in showAnimationToggle(on), which sets the field and the label together so that they cannot drift apart. The click handler stores the flipped value and then passes that same value to the function. The analytics line after it still reads animationsOn, which by then holds the new value, so it picks the same event name as before.

There are two things to check in the surrounding code. shouldResumeToSplashActivity() returns true here, so the base class probably sends some returns to the splash screen instead, and this work matters for the returns that do land here. I also rely on makeVisible being able to show a view again after hiding it; its boolean argument suggests that it can. I leave the background and logo alone, because reloading images on every return is a separate cost and the problem here concerns the controls and the dialog.

A test should create the activity with scratchers available, pause it, remove them, resume it and expect play again to be hidden, and then do the reverse. It should change the stored preference while the screen is paused and check both the label after the resume and the value written by the next tap. For the dialog it should pin one display across two resumes with the same text, a second display for a different text, and another display when a resume with nothing pending comes between two identical messages. A last case should remove the scratchers without a resume, tap play again, and expect no launch.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for a lost scratch game. It loads the background and logo images from stored
  * URLs, offers play-again and exit buttons, and keeps an underlined toggle for win/lose animations
- * in sync with the stored preference. Each resume shows any pending scratch error message in a
- * dialog.
+ * in sync with the stored preference. Each resume brings play-again and the toggle up to date and
+ * shows a pending scratch error message in a dialog, unless the previous resume already found it.
  */
 package com.ralvidor.ampmscratchpower.android.activities
 
@@ -22,6 +22,9 @@
     private lateinit var binding: ActivityGameLostBinding
 
     private var animationsOn: Boolean = false
+
+    // The scratch error message found at the last resume, so the same one is not shown again.
+    private var shownErrorMessage: String? = null
 
     override fun shouldResumeToSplashActivity() = true
 
@@ -44,12 +47,16 @@
             backgroundImageUrl != null && logoImageUrl != null
         )
 
-        // Play again is hidden when AmpmData.hasScratchers() is false, leaving exit as the only
-        // action.
-        ViewHelper.makeVisible(binding.playAgain, AmpmData.hasScratchers())
+        refreshPlayAgain()
         binding.playAgain.setStyle(0)
         binding.playAgain.setMainTextOnly(R.string.play_again)
         binding.playAgain.setOnClickListener {
+            // The scratchers can run out after the last refresh, so a tap checks once more and
+            // drops the button instead of starting a game that cannot be played.
+            if (!AmpmData.hasScratchers()) {
+                refreshPlayAgain()
+                return@setOnClickListener
+            }
             AmpmApp.analytics.logEvent("game_play_again")
             ScratcherGameActivity.launch(this)
             // Finishing after the launch takes this screen off the back stack, so leaving the new
@@ -63,26 +70,13 @@
             finish()
         }
         binding.animationToggle.setPaintFlags(binding.animationToggle.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-        // The field starts from the stored preference, and every click flips it and writes it
-        // back, so the label, field and preference stay in agreement.
-        animationsOn = AmpmPrefs.isAnimationsWinLoseOn(this)
-        binding.animationToggle.setText(
-            if (animationsOn) {
-                R.string.win_animations_toggle_on
-            } else {
-                R.string.win_animations_toggle_off
-            }
-        )
+        // The field starts from the stored preference and is read again on every resume. Every
+        // click writes the flipped value back, so the label, field and preference stay in
+        // agreement.
+        showAnimationToggle(AmpmPrefs.isAnimationsWinLoseOn(this))
         binding.animationToggle.setOnClickListener {
-            animationsOn = !animationsOn
-            AmpmPrefs.setAnimationsWinLose(this, animationsOn)
-            binding.animationToggle.setText(
-                if (animationsOn) {
-                    R.string.win_animations_toggle_on
-                } else {
-                    R.string.win_animations_toggle_off
-                }
-            )
+            AmpmPrefs.setAnimationsWinLose(this, !animationsOn)
+            showAnimationToggle(!animationsOn)
             AmpmApp.analytics.logFirebaseEvent(if (animationsOn) "game_win_lose_animation_on" else "game_win_lose_animation_off" )
         }
         // The event is skipped when isRestoredFromSavedState() reports true, so recreating the
@@ -94,10 +88,37 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the message can appear again after the screen returns to
-        // the foreground.
-        AmpmData.getScratchErrorMessage()?.let {
-            AmpmApp.displayDialog(it, this)
+        // The scratchers and the preference can change while the screen is in the background.
+        refreshPlayAgain()
+        showAnimationToggle(AmpmPrefs.isAnimationsWinLoseOn(this))
+        showNewScratchError()
+    }
+
+    // Play again is hidden when AmpmData.hasScratchers() is false, leaving exit as the only
+    // action.
+    private fun refreshPlayAgain() {
+        ViewHelper.makeVisible(binding.playAgain, AmpmData.hasScratchers())
+    }
+
+    // Sets the field and the label together, so a click always flips the state on display.
+    private fun showAnimationToggle(on: Boolean) {
+        animationsOn = on
+        binding.animationToggle.setText(
+            if (on) {
+                R.string.win_animations_toggle_on
+            } else {
+                R.string.win_animations_toggle_off
+            }
+        )
+    }
+
+    // A resume without a pending message clears the field, so the same text arriving later
+    // counts as a new error.
+    private fun showNewScratchError() {
+        val message = AmpmData.getScratchErrorMessage()
+        if (message != null && message != shownErrorMessage) {
+            AmpmApp.displayDialog(message, this)
         }
+        shownErrorMessage = message
     }
 }
